The cleaning request list always shows every request it is given, whatever its status. A screen that wants only the requests still waiting to be handled has to build a separate list itself. So does one that wants only the finished requests that can be commented on. It must then keep that copy in step with the real data. The adapter should be able to show only requests with chosen status values, and to show all of them again on request. Without a filter it must behave exactly as it does now, including when the host changes its list and calls notifyDataSetChanged.

Today the adapter treats mListItem as the exact set of rows. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. getItemId returns the position. The status of each request only decides which button is visible in getView. Status 10 shows btnCancel and status 30 shows btnComment. Every other status shows neither, but the row still appears. Nothing lets a caller narrow what is shown.

That matters because the status is the most meaningful part of a request on this screen. The two statuses the adapter already singles out map naturally onto two views a user would want. One is "what can I still cancel" and the other is "what is done and waiting for my comment". At the moment a host activity would have to filter its own list and hand the adapter a second list. It would then have to rebuild that second list every time the first one changes. That is fiddly, and it belongs next to the code that already interprets status.

The activity builds the adapter with getApplicationContext(), its listItem and itemOnclickListener. It most likely refreshes by changing listItem in place and calling notifyDataSetChanged. Whatever I add must keep that path working unchanged when nobody asks for a filter. It must also keep working after a filter has been set.

I see two obvious ways to do this. One is to filter inside getView, hiding rows or inflating an empty view for requests that do not match. That is wrong for a BaseAdapter. The ListView would still count hidden rows, leave gaps and dividers, and positions would not match what the user sees. The other way is to change which list the adapter indexes. getCount, getItem and getView all go through one accessor. It returns mListItem when no filter is set and a filtered list otherwise. That way the three methods always agree on size and on which request sits at which position.

For the unfiltered case I deliberately return mListItem itself rather than a copy. The present code reads the caller's list live. If the activity adds items and the ListView asks for getCount before the next notifyDataSetChanged, it still sees the real size. A snapshot would give a different answer there, so returning the same list keeps today's behaviour exactly. When no filter is set, the filtered list is simply never consulted.

The filtered list does have to be a snapshot, and it has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which every adapter caller already uses to say the data moved. I override it to rebuild the filtered rows from mListItem and then call super, so observers are still notified. setting or clearing the filter goes through the same method. The rebuild therefore lives in one place and the ListView refreshes immediately. If the host changes its list and forgets to notify, the filtered view stays on the old snapshot. It stays internally consistent, so nothing indexes past the end. That is the usual contract for adapters anyway.

The filter is stored as an int array, not a set of Integer. The existing code compares getStatus() with == against int literals. A copied int array compared the same way works whether getStatus returns an int, an Integer or a wider primitive. With a set, contains would box the value, and that silently fails if the return type is not int. A status list is tiny, so a linear scan costs nothing. I clone the array passed in so a caller cannot change the filter afterwards by editing its own array.

The public surface is small and named for what a host would call. setStatusFilter takes the statuses to keep as varargs, for example setStatusFilter(10) or setStatusFilter(10, 30). clearStatusFilter goes back to showing everything, and isStatusFilterActive lets a screen reflect the current mode in its UI. Calling setStatusFilter with no values means "match nothing" and shows an empty list. That is the literal reading, and it is different from clearing, which the documentation spells out. A null varargs array is treated the same as an empty one rather than throwing.

Edge cases. With a filter set and a null mListItem, the rebuild leaves the filtered list empty and getCount returns 0. The comment on getCount about a null list counting as empty stays true in both modes, and I reword it to cover both. getItemId still returns the position, but that is now a position among the shown rows. A row's id moves not only when the list changes but also when the filter changes, so I extend that comment. Button visibility in getView is untouched, and both branches still run on every bind. A row recycled from the unfiltered view into the filtered one cannot keep a stale button.

The click handlers capture the request taken from the visible list at bind time. The request given to InnerItemOnclickListener is the one the user sees in that row, not whatever sits at the same index in the full list. That is the bug the accessor approach avoids. Code that indexed mListItem directly would hand the wrong request to cancel or comment as soon as a filter hid an earlier row. The dial action likewise uses the captured request, so it dials the phone of the shown row.

An example. Say mListItem holds three requests with statuses 10, 20 and 30, in that order. Today getCount returns 3. Position 1 is the status 20 request with both buttons gone, and position 2 shows btnComment. After setStatusFilter(10, 30), getCount returns 2. Position 0 is the status 10 request with btnCancel visible, and position 1 is the status 30 request with btnComment visible. Tapping that comment button passes the status 30 request to itemClick. If the activity then adds a fourth request with status 10 and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 3. After clearStatusFilter, getCount is 4 again and reads mListItem directly.

Nothing else has to change for existing callers. The constructor signature, the listener interface and setOnInnerItemOnClickListener are unchanged. A caller that never touches the filter sees exactly the current behaviour. The class header comment says the adapter binds ApplyCleanReq items to rows. I extend it to say that an optional status filter limits which requests become rows, and that notifyDataSetChanged refreshes the filtered rows. The new imports are ArrayList, because the filtered rows need a concrete list, and Arrays for copying the statuses passed in.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the backing list, including a change to that list before notification. With a filter, only matching statuses appear, in their original order. An empty filter yields no rows. notifyDataSetChanged after a change to the backing list updates the filtered rows. clearStatusFilter restores the full list. A null backing list gives a count of 0 in both modes.

@@ -5,6 +5,10 @@
  * row opens the dialer, and both buttons pass the clicked view and the whole request to
  * InnerItemOnclickListener. The listener comes from the constructor and can be replaced with
  * setOnInnerItemOnClickListener.
+ *
+ * An optional status filter limits which requests become rows. While it is set, the shown rows
+ * are rebuilt from the backing list on every notifyDataSetChanged; without it the backing list is
+ * read directly.
  */
 package com.ixtatec.adapter;
 
@@ -24,6 +28,8 @@
 import com.ixtatec.R;
 import com.ixtatec.request.apply.ApplyCleanReq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +48,17 @@
      */
     private InnerItemOnclickListener mListener;
 
+    /**
+     * Statuses a request must have to be shown; null shows every request.
+     */
+    private int[] mStatusFilter;
+
+    /**
+     * Requests from mListItem that pass mStatusFilter, in their original order. Only used while a
+     * filter is set.
+     */
+    private final List<ApplyCleanReq> mFilteredItems = new ArrayList<>();
+
     public ApplyCleanAdapter(Context mContext, List<ApplyCleanReq> mListItem, InnerItemOnclickListener mListener){
 
         this.mContext = mContext;
@@ -51,21 +68,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows and getView is never reached with
-        // it.
-        return mListItem == null ? 0 : mListItem.size();
+        // A null list counts as empty, with or without a filter, so the list shows no rows and
+        // getView is never reached with it.
+        List<ApplyCleanReq> items = getVisibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mListItem.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot, not the request, when the list
-        // changes.
+        // Ids are plain positions among the shown rows, so an id follows the slot, not the
+        // request, when the list or the status filter changes.
         return position;
     }
 
@@ -75,7 +93,7 @@
         ViewHolder holder;
 
         // Final so the click handlers set up below capture this row's request.
-        final ApplyCleanReq applyCleanReq = mListItem.get(position);
+        final ApplyCleanReq applyCleanReq = getVisibleItems().get(position);
 
         // Views are inflated and looked up once per new row; a recycled row reuses the holder
         // saved with setTag.
@@ -162,6 +180,65 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only requests whose status is one of the given values, for example 10 for requests
+     * that can still be cancelled or 30 for requests that can be commented on. Calling it with no
+     * values shows no rows; use clearStatusFilter to show every request again.
+     */
+    public void setStatusFilter(int... statuses){
+        mStatusFilter = statuses == null ? new int[0] : Arrays.copyOf(statuses, statuses.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request in the backing list again.
+     */
+    public void clearStatusFilter(){
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterActive(){
+        return mStatusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are refreshed whenever the data is said to
+        // have changed, before the list asks for rows again.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems(){
+        mFilteredItems.clear();
+        if (mStatusFilter == null || mListItem == null) {
+            return;
+        }
+        for (ApplyCleanReq applyCleanReq : mListItem) {
+            if (matchesStatusFilter(applyCleanReq)) {
+                mFilteredItems.add(applyCleanReq);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ApplyCleanReq applyCleanReq){
+        for (int status : mStatusFilter) {
+            if (applyCleanReq.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows as shown: the backing list itself without a filter, so changes to it are seen as
+     * today, or the filtered snapshot while a filter is set.
+     */
+    private List<ApplyCleanReq> getVisibleItems(){
+        return mStatusFilter == null ? mListItem : mFilteredItems;
+    }
+
     public interface InnerItemOnclickListener {
         /**
          * Receives the tapped button and the request bound to that row at the moment of the tap.
